The welcome tutorial screen lays out its title and subtitle from the measured width and height, but it only works when it gets an exact, generous height and a wide enough width. On a short view the title is pushed above the top edge. When the height is not fixed, the view places the texts against a height it will not report. In landscape, a view narrower than two double spacings asks for a negative column width. The screen should keep both texts on screen in these cases and look exactly as it does today in the normal case.

Today `onMeasure` works out one column width and measures both texts at that exact width with an unspecified height. It then places them so the title's bottom edge and the subtitle's top edge meet at `Math.round(height / 2)`. In landscape on a phone the column is `width - config.getDoubleSpacing(context) * 2`, and the x position is one double spacing. Elsewhere the column is `width / 2` and the texts are centred. The height comes straight from `MeasureSpec.getSize(heightMeasureSpec)`, and its mode is never checked.

That leaves three gaps, and each follows directly from these lines. First, the title's y is `height / 2 - title height`. With a height of 200, a 120 px title and a 150 px subtitle, the title's y is -20 and its first line is cut off at the top. Its y goes negative whenever the title is taller than half the view. Nothing checks whether the subtitle, starting at the middle, runs past the bottom either. Second, when the height spec is not `EXACTLY`, the spec size is only a limit (`AT_MOST`) or carries no meaning (`UNSPECIFIED`). The texts are placed against that number. Then `super.onMeasure` lets FrameLayout report a height from its children's layout params. Those params hold each text's own height, so the frame probably ends up only as tall as the taller text. The texts sit around a midpoint that may be outside the frame altogether. Third, in landscape, a width at or below two double spacings gives a column of zero or less. Passing a negative size to `makeMeasureSpec` is not a valid spec. On current platforms the bits probably get masked into an enormous width instead.

For the height I want the split point to stay at the middle whenever it can, and to move only when a text would leave the view. I clamp it in two steps. First I take the minimum of the middle and `height - subtitleHeight`, so the subtitle ends inside the view. Then I take the maximum of that and `titleHeight`, so the title never starts above the top. The second clamp wins when both texts cannot fit. In that case the title sits at y 0 and the subtitle is clipped at the bottom. That is the better loss on a welcome screen, because the title carries the greeting. I considered scaling the text down instead. That would change the configured text sizes and mean measuring in a loop, which is far more than this layout needs.

When the height mode is not `EXACTLY`, I replace the height with the sum of the two measured text heights. Under `AT_MOST` I cap that sum at the spec size. After `super.onMeasure` runs, I call `setMeasuredDimension` with the width `super.onMeasure` measured and this height. The view then reports the space the stacked texts actually need. In this case the clamps put the split at the title's height, so the title starts at 0 and the subtitle follows directly below. Under `EXACTLY` nothing new is reported, and FrameLayout's result stands as it does today.

For the width, I keep the column formula as it is. If it comes out zero or negative, I fall back to the whole width and a left position of 0, so the texts get all the room there is instead of starting a double spacing in. The landscape x now comes from a local `left` value, computed once, instead of calling `getDoubleSpacing` again in each `setX`. In portrait the centring expression is unchanged. Its only fallback case is a width of 0 or 1, where the column equals the width and the centred x is 0 anyway.

Take the normal example with width 1080, height 1600 and an exact spec, with a 120 px title and a 200 px subtitle. Today the split is at 800, so the title's y is 680, the subtitle's y is 800 and both x values are 270. Under the new lines the split is min(800, 1400) = 800, then max(800, 120) = 800. All positions stay the same. With an exact height of 200, a 120 px title and a 150 px subtitle, today the title's y is -20 and the subtitle's y is 100. Under the new lines the split is min(100, 50) = 50, raised to 120, so the title is at 0 and the subtitle starts at 120.

For a landscape phone 50 px wide with a double spacing of 32, today the column spec is built from -14. Under the new lines the column is 50 px and starts at x 0. At exactly 64 px the old column would be 0, which also falls back to 64. For an unspecified height with a 100 px title and a 60 px subtitle, the view reports 160. The split is min(80, 100) = 80, raised to 100, so the title is at 0 and the subtitle at 100.

Existing callers should not notice any of this. The tutorial list builds the view with the same constructor, and a pager most likely measures its pages with exact specs, so the usual screen renders as before. The example comment about y 800 needs a qualifier, because it now holds only while each text fits in its half. The class header needs to describe the fallback column, the moving split and the wrapping height.

Tests should pin down the unchanged positions for the exact 1080 by 1600 case. They should also cover a short exact height, where the title's y must be 0 and not negative. An `UNSPECIFIED` height should make the measured height equal the sum of the text heights, and an `AT_MOST` limit smaller than that sum should cap it. Finally, a landscape width below two double spacings should give a column equal to the width, with both texts at x 0.

@@ -3,7 +3,10 @@
  * FrameLayout. onMeasure gives both texts one column width and places them with setX/setY, so the
  * title ends at the vertical middle and the subtitle starts there. On a tablet or non-landscape
  * screen the column is half the width and centred horizontally. Otherwise it spans the width less
- * two double spacings and starts one double spacing from the left.
+ * two double spacings and starts one double spacing from the left. A view too narrow for those
+ * spacings gets a full-width column starting at the left edge. The middle split moves only as far
+ * as needed so that neither text is pushed past the top or bottom edge, the title keeping the top
+ * when both do not fit. When the height is not fixed, the view wraps both texts stacked from the top.
  */
 package com.evdarix.mlks.module.tutorial;
 
@@ -63,7 +66,17 @@
         // Example: width 1080 gives a 540 px column when portrait; landscape with doubleSpacing 32
         // gives 1016 px. width / 2 is integer division, so Math.round has no fraction left to
         // round.
-        int measuredWidth = MeasureSpec.makeMeasureSpec(isMobilePortrait ? Math.round(width / 2) : (width - config.getDoubleSpacing(context) * 2), MeasureSpec.EXACTLY);
+        int columnWidth = isMobilePortrait ? Math.round(width / 2) : (width - config.getDoubleSpacing(context) * 2);
+        int left = this.config.getDoubleSpacing(context);
+        // A width at or below two double spacings would ask for a column of zero or negative size,
+        // which MeasureSpec cannot carry. Use the whole width from the left edge instead.
+        if (columnWidth <= 0)
+        {
+            columnWidth = width;
+            left = 0;
+        }
+        int measuredWidth = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         this.title.measure(measuredWidth, MeasureSpec.UNSPECIFIED);
@@ -76,13 +89,34 @@
         this.subtitle.getLayoutParams().width = this.subtitle.getMeasuredWidth();
         this.subtitle.getLayoutParams().height = this.subtitle.getMeasuredHeight();
 
+        int titleHeight = this.title.getMeasuredHeight();
+        int subtitleHeight = this.subtitle.getMeasuredHeight();
+        if (heightMode != MeasureSpec.EXACTLY)
+        {
+            // Without a fixed height the spec size is only a limit (or meaningless when
+            // unspecified), and FrameLayout would report just the taller text. Wrap both texts.
+            int contentHeight = titleHeight + subtitleHeight;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, contentHeight) : contentHeight;
+        }
+        // The split normally sits at the vertical middle. Pull it up so the subtitle ends inside
+        // the view, then push it down so the title never starts above the top edge; when both
+        // texts cannot fit, the title wins and the subtitle is clipped at the bottom.
+        int split = Math.round(height / 2);
+        split = Math.min(split, height - subtitleHeight);
+        split = Math.max(split, titleHeight);
+
         // Because the column width is exact, portrait x is (1080 − 540) / 2 = 270 for both texts.
-        this.title.setX(isMobilePortrait ? ((width - this.title.getMeasuredWidth()) / 2) : this.config.getDoubleSpacing(context));
-        // With height 1600 the title's bottom edge and the subtitle's top edge both sit at y 800.
-        this.title.setY(Math.round(height / 2) - this.title.getMeasuredHeight());
-        this.subtitle.setX(isMobilePortrait ? ((width - this.subtitle.getMeasuredWidth()) / 2) : this.config.getDoubleSpacing(context));
-        this.subtitle.setY(Math.round(height / 2));
+        this.title.setX(isMobilePortrait ? ((width - this.title.getMeasuredWidth()) / 2) : left);
+        // With height 1600 the title's bottom edge and the subtitle's top edge both sit at y 800,
+        // as long as the title and the subtitle are each at most 800 px tall.
+        this.title.setY(split - titleHeight);
+        this.subtitle.setX(isMobilePortrait ? ((width - this.subtitle.getMeasuredWidth()) / 2) : left);
+        this.subtitle.setY(split);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY)
+        {
+            this.setMeasuredDimension(this.getMeasuredWidth(), height);
+        }
     }
 }
